When a screen is opened with a Site passed along as the entity extra, and that Site already has an id, the controller uses it exactly as handed over and never asks the server for the current copy. A Site passed between screens can be stale, and a later update then goes out from old data. Site controllers need a way to opt in to fetching the current copy by id in that case. If the fetch fails or finds nothing, the passed Site should still be used, so the screen does not open empty. Existing behaviour stays the default.

Today initEntity takes the command's entity extra first. If the extra has no id, it goes to setNewEntity. If it has an id, it goes to setEntity. Either way postLoad runs at once. Only when there is no entity extra at all does it look at the id extra and start a remote load through newService().load with a LoadCallback. So a Site that arrives with an id is trusted completely. Whatever the previous screen held becomes the entity being edited, even though the controller could ask the server for the stored version with the same id it already has.

That is the gap I want to close, and it is this class's own concern. AbstractSiteController is the place that decides where the Site comes from. A subclass such as SiteExtController, which extends it, cannot get a reload without rewriting initEntity as a whole. I'll add a protected hook, isReloadEntityExtra, that returns false. Any controller that doesn't override it behaves exactly as now. A subclass that wants fresh data overrides it to return true.

I considered always reloading when the extra carries an id. That would quietly change every existing controller, add a round trip where none happens today, and lose the instant postLoad that callers may count on. An overridable method matches how the class already works: newService, newLoadCallback, newCreationCallback and newUpdateCallback are all protected factory methods meant to be overridden, so one more protected decision method fits. A flag on the command would mean changing the command type, and that lives outside this class.

The second half of the feature is what happens when the reload does not deliver. The current LoadCallback logs the failure message and calls postLoad with no arguments, so loading ends with nothing set. For a load that started from an id alone that is right, because there is nothing else to show. For a reload we already hold a usable Site, and throwing it away because the network hiccupped would make opting in worse than not opting in. So the callback gets an optional fallback Site. On failure with a fallback, it calls setEntity with the fallback and then postLoad. That is the same pair of calls the non-reload path makes today, so the rest of the controller sees the same state it would have seen without the reload. On success with a null result and a fallback, I do the same. On success with a real result it calls postLoad(result), as now.

LoadCallback keeps a package-level no-argument constructor that delegates with a null fallback, so any code in this package that creates one directly still compiles and behaves as before. The fallback goes in through a second constructor and is held in a final field. With a null fallback, onFailure logs and calls postLoad(), and onSuccess calls postLoad(result) even when the result is null. That is byte for byte the present behaviour.

For the factory side, newLoadCallback() stays as it is and is still what the id-extra path uses. I'll add an overload, newLoadCallback(Site fallback), that builds a LoadCallback carrying the fallback, and the reload path calls it. One consequence is worth stating. A subclass that overrides only the no-argument newLoadCallback will not have its callback used for reloads. That is acceptable, since reloading is opt-in and such a subclass can override the overload too. I'll note it in the overload's comment so the behaviour is not a surprise.

Within initEntity the branch on the id now has three arms. No id gives setNewEntity and postLoad. An id with reloading enabled calls newService().load(e.getId(), getCommand().getWho(), newLoadCallback(e)). An id without reloading gives setEntity and postLoad. Because postLoad now belongs to two of the three arms, it moves into them instead of sitting after the inner if. The order of setNewEntity or setEntity followed by postLoad stays the same. The reload call passes e.getId() where the id-extra path passes a Long cast from the command. getId() is compared against null here and is probably a Long, so it should fit the same service method.

Some examples. Take an extra Site with id 7 and no override. Today setEntity gets that Site and postLoad() runs at once, and that stays true. With isReloadEntityExtra returning true, no entity is set right away. A load for 7 goes to the service with the command's who value. If the server answers with its stored Site 7, postLoad receives that object. If the server call fails, the message is logged under "load()", then setEntity gets the original extra and postLoad() runs, so the screen opens with the passed data instead of empty. An extra with a null id is unaffected by the hook and still becomes the new entity at once. A command with only an id extra of 7 still takes the old path with a fallback-free callback, and a failure there still ends loading with nothing set.

There is a timing edge case. With reloading on, the window between initEntity and the callback now exists for extras with an id, where before it existed only for id extras. Anything that reads the entity before postLoad would see it unset in that window. That is already true for the id-extra path, so code built on this controller probably waits for postLoad, but subclasses that enable reloading should check it. isNewEntity dereferences entity directly. Nothing in the reload path calls it before the entity is set, and after a failed reload the fallback has an id, so it reaches the base check as it would without the reload.

Comments need to follow the code. The file's opening comment says a failure finishes loading with no entity, which is no longer always true. It will say that a reloaded extra can stand in and mention that subclasses can ask for the reload. The initEntity javadoc describes three cases, all but the id-extra case ending immediately, and it must describe the reload case and the fallback. The comment inside onFailure says loading always ends without a result, which now only holds when there is no fallback.

Tests should pin down five things. First, with the default hook, an extra with an id never touches the service and results in setEntity followed by postLoad. Second, with the hook on, the service receives the extra's id and the command's who. Third, a failing service leads to setEntity with the same extra instance and then the no-argument postLoad. Fourth, a null success result with a fallback behaves the same way. Fifth, a real result goes to postLoad(result) untouched. A separate case should confirm that an id-only command with a failing service still ends with postLoad() and no setEntity, so the old path is provably unchanged.

No public name changes. SiteController is untouched, create and update keep their callbacks, and nothing about what the service receives changes for existing controllers.

@@ -3,7 +3,9 @@
  * an asynchronous load by id. It sends creates and updates through a new site service on each
  * call. Each call is paired with a callback. On success the callback hands the result to the base
  * controller's postLoad, postCreate or postUpdate hooks. On failure it logs the message and either
- * redraws the view or finishes loading with no entity.
+ * redraws the view or finishes loading, with no entity unless a reloaded entity extra can stand
+ * in. A subclass may ask for an entity extra that already has an id to be loaded again from the
+ * server; the extra is then used as it stands if that load fails or returns nothing.
  */
 package com.galravan.android.subsystem.site.unit;
 
@@ -30,19 +32,24 @@
 
 
 	/**
-	 * There are three cases. An entity extra with no id becomes a new entity, and one with an id
-	 * becomes the existing entity; both finish at once with postLoad. With no entity extra, an id
-	 * extra starts a remote load. With neither extra, postLoad runs at once and nothing is set.
+	 * An entity extra with no id becomes a new entity and finishes at once with postLoad. An
+	 * entity extra with an id becomes the existing entity and finishes at once, unless
+	 * isReloadEntityExtra() asks for a fresh copy; then a remote load by that id starts and the
+	 * extra is kept as a fallback should the load fail or find nothing. With no entity extra, an
+	 * id extra starts a remote load. With neither extra, postLoad runs at once and nothing is set.
 	 */
 	protected void initEntity() {
 		Site e = (Site) getCommand().getEntityExtra();
 		if (e != null) {
 			if (e.getId() == null) {
 				setNewEntity(e);
+				postLoad();
+			} else if (isReloadEntityExtra()) {
+				newService().load(e.getId(), getCommand().getWho(), newLoadCallback(e));
 			} else {
 				setEntity(e);
+				postLoad();
 			}
-			postLoad();
 		} else {
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
@@ -69,12 +76,29 @@
 		initEntity();
 	}
 
+	/**
+	 * Whether an entity extra that already carries an id is loaded again from the server instead
+	 * of being used as it stands. The default keeps the extra as it is.
+	 */
+	protected boolean isReloadEntityExtra() {
+		return false;
+	}
+
 	protected AsyncCallback<Site> newCreationCallback() {
 		return new CreationCallback();
 	}
 
 	protected AsyncCallback<Site> newLoadCallback() {
 		return new LoadCallback();
+	}
+
+	/**
+	 * Callback for reloading an entity extra that already has an id; the extra stands in for the
+	 * result if the load fails or returns nothing. Overriding only newLoadCallback() does not
+	 * affect reloads.
+	 */
+	protected AsyncCallback<Site> newLoadCallback(Site fallback) {
+		return new LoadCallback(fallback);
 	}
 
 	protected SiteServiceAsync newService() {
@@ -92,17 +116,40 @@
 
 	class LoadCallback implements AsyncCallback<Site> {
 
+		/**
+		 * The entity extra to fall back on when a reload fails or finds nothing, or null when the
+		 * load started from an id alone.
+		 */
+		private final Site fallback;
+
+		LoadCallback() {
+			this(null);
+		}
+
+		LoadCallback(Site fallback) {
+			this.fallback = fallback;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
 			// String.valueOf turns a null message into "null" instead of throwing. postLoad still
-			// runs, so loading ends without a result.
+			// runs; without a fallback loading ends without a result, with one the entity extra is
+			// used as it stands.
 			Log.e("load()", String.valueOf(caught.getMessage()));
+			if (fallback != null) {
+				setEntity(fallback);
+			}
 			postLoad();
 		}
 
 		@Override
 		public void onSuccess(Site result) {
-			postLoad(result);
+			if (result == null && fallback != null) {
+				setEntity(fallback);
+				postLoad();
+			} else {
+				postLoad(result);
+			}
 		}
 
 	}
